When the 1 to 2 migration meets an old ShoppingCartXProductXDiscount table that lacks isPercent, discount or isGlobal, its rows get no value for that column and cannot be copied. Such rows should survive the upgrade with a neutral zero or false value instead.

The loop in migrationFrom1To2 walks the columns of the existing table and appends each one found in COLUMNS to both oldColumns and newColumns. A schema column that the old table lacks therefore appears in neither list, and the INSERT says nothing about it. For a nullable column that is harmless, because SQLite stores NULL. For isPercent, discount and isGlobal it is not, because they are NOT NULL in the new layout, so copying any existing row violates the constraint and the migration fails.

I want the copy to supply a literal for those three columns when the old table has no such column. Adding a DEFAULT clause to the CREATE TABLE statement would also work, but it would alter the stored schema, which probably has to match what Room expects. Because the copy already builds a separate list for each side of the INSERT, a literal in oldColumns paired with the column name in newColumns is enough, and the table layout stays as it is.

Take an old table with id, idShoppingCart, idShoppingCartXProduct, idDiscount, isPercent and discount, but no isGlobal. Today both lists hold those six names, and isGlobal gets no value. With the change, newColumns gains ISGLOBAL and oldColumns gains 0, so each copied row is stored as not global. If all seven columns exist, every default is removed during the loop and both lists come out as they do now. The upper-case names are fine in the INSERT, since SQLite ignores case in column names.

The id columns get no default, because an invented id would be wrong data; a table that lacks one of them should still fail if it has rows. A missing isPercent is read as a fixed amount, which is a choice rather than recovered information. Tests should migrate a populated table without isGlobal and check for 0, and migrate a complete table and check that its values are unchanged, including a column name in different case. The callers' use of migrationFrom1To2(db) is unaffected.

@@ -48,6 +48,17 @@
 				COLUMN_IS_GLOBAL.uppercase()
 			)
 
+		/**
+		 * SQL literals for the NOT NULL columns that an old table may lack. The id columns are left
+		 * out because no neutral value exists for them.
+		 */
+		private val DEFAULTS_FROM_1_TO_2 =
+			mapOf(
+				COLUMN_IS_PERCENT.uppercase() to "0",
+				COLUMN_DISCOUNT.uppercase() to "0.0",
+				COLUMN_IS_GLOBAL.uppercase() to "0"
+			)
+
 		// Rebuilds the table, copying over the existing columns that belong to the new schema
 		fun migrationFrom1To2(db: SupportSQLiteDatabase) {
 			val oldColumns = StringBuilder()
@@ -65,12 +76,18 @@
 					Timber.tag("sqlite").d("migration 1To2 ShoppingCartXProductXDiscount end")
 					return@let
 				}
+				val missingDefaults = DEFAULTS_FROM_1_TO_2.toMutableMap()
 				while (cursor.moveToNext()) {
 					val column = cursor.getString(Int.getOne())
 					if (COLUMNS.contains(column.uppercase())) {
 						oldColumns.append("$column,")
 						newColumns.append("$column,")
+						missingDefaults.remove(column.uppercase())
 					}
+				}
+				missingDefaults.forEach { (column, value) ->
+					oldColumns.append("$value,")
+					newColumns.append("$column,")
 				}
 				if (!cursor.isClosed)
 					cursor.close()
@@ -83,8 +100,8 @@
 				// creation while the old table still holds the name.
 				db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
 				createTableFrom1To2(db)
-				// Only columns found in both layouts appear here, so a schema column missing from
-				// the old table receives no value from the copy.
+				// A schema column missing from the old table receives its literal from
+				// DEFAULTS_FROM_1_TO_2, or no value from the copy if it has none there.
 				db.execSQL(
 					"""
                 INSERT INTO $TABLE ($newColumns)
